The end-to-end tests for the REST host leave several behaviours unpinned. Every request carries the same fixed accept header, so the header-binding check cannot tell a bound header value from a constant one, and there is no way to send any other header. Conversion failures are checked only for one query parameter and for the body, routing has just one 405 and one 404 case, and query decoding is checked only for a space. The tests should also cover other header values and header-name case, more rejected values, decoding and numeric query values, and more routing misses.

The test class starts the host on a free port and funnels every request through a single helper, send, which builds a URI under /kd/bos/sample, attaches the body if there is one, and always adds the header accept: text/plain. Every assertion then compares the status code and body joined by a space. The comment above the header line states the consequence plainly: the header-binding test sees text/plain because that is the only value ever sent.

That is the weakest spot in the file. The assertion "200 User ID: 7, Accept Header: text/plain" would pass equally well if the host bound the accept header correctly or if the handler, or the binding layer, produced the text text/plain by some other route. A single fixed value cannot distinguish echoing from coincidence. To pin the header binding down, the tests need to send different values and see them come back, and they need a way to send headers beyond accept at all.

I want to keep every existing call working unchanged, so the three-argument send stays and simply delegates to a new overload that takes the headers as name and value pairs in a String varargs. The three-argument form passes accept and text/plain, so every existing assertion keeps sending exactly the same request as now. Java picks the fixed-arity three-argument method for calls with three arguments before it considers varargs, so there is no ambiguity between the two overloads.

I considered building the request with HttpRequest.Builder.headers(String...) in one call, but that method rejects an empty argument list, and the overload should not depend on callers always passing at least one pair. A plain loop calling header for each pair avoids that, and an explicit check for an odd count turns a typo in a test into a clear IllegalArgumentException rather than an index error. The custom headers replace the default accept header rather than being added to it, because adding both would put two accept values on the wire and leave it unclear which one the host binds.

With that in place, a new test sends accept: application/json to /param/users/7 and expects "200 User ID: 7, Accept Header: application/json"; under today's helper that value could not be sent at all. A second case sends the name as ACCEPT with text/csv. The JDK's server-side Headers normalises header names, so lookups through it are case-insensitive, and RestHost probably reads headers that way; if it does its own exact-case matching this case will expose it, which is exactly what it is for. A third case adds an unrelated x-trace header alongside accept on /param/users/8 to show that extra headers do not disturb the binding and that the path id is taken from the request rather than fixed.

Conversion failures are the second gap. Only age=x and two bodies, a JSON array and malformed JSON, are checked, with the messages "400 bad age: x", "400 bad body: [1]" and "400 bad body: {bad". The modify handler also takes height, weight and birthday, which the success case shows are converted to decimals and a date. The existing messages follow the shape "bad", the parameter name, a colon and the raw value, so height=x should probably give "400 bad height: x", weight=y "400 bad weight: y", and birthday=soon "400 bad birthday: soon". I deliberately use "soon" rather than an out-of-range date such as 2000-13-45, since a lenient date parser might roll that over into a valid date and make the expectation wrong for the wrong reason. For the required check, the search endpoint already yields "400 missing fields", so leaving name off the modify request should likewise yield "400 missing name", assuming name is required there as its place in the success case suggests.

Query decoding is the third gap. The current case only shows %20 becoming a space. The interesting mistake a host can make is decoding the whole query string before splitting it on & and =, in which case fields=x%26y would be cut into fields=x and a stray y. Sending that and expecting "fields: x&y" pins the order of splitting and decoding. In the same request I set page=3, size=5 and sort=name to show that numeric query values are converted and reported in place of the defaults 0 and 10, and that sort is passed through. With today's only successful search case the output is "page: 0, size: 10."; with these values it should read "sort: name, page: 3, size: 5.".

Routing gets two more 405 cases and two more 404 cases, all following the rule the existing comment states: a path that matches some route but not for the request's method gives 405, and a path no route matches gives 404. DELETE on /httpmethod/users/3/audit hits the path of the PATCH route, and PUT on /httpmethod/users hits the path of the POST route, so both should be "405 method not allowed", provided no DELETE or PUT route sits on those paths, which the existing mapping cases suggest. An extra trailing segment on the audit path and a top-level path with no handler should both be "404 not found", which guards against prefix matching that treats /httpmethod/users/3/audit/extra as the audit route.

The comment on the old header line becomes false once headers can vary, so it moves into the javadoc of the three-argument helper, which says it sends accept: text/plain, and the new overload's javadoc describes the pairs and that they take the place of the default header.

Edge cases I am leaving alone: requests without any accept header, since the host's behaviour for an absent header is not shown anywhere and guessing between an empty value and a 400 would be inventing a contract; gender values other than true, since a boolean parser may accept anything without failing; and the purchase-order and database routes, whose output is not shaped by the parameters the new cases exercise.

No existing assertion is dropped or loosened. Every old call still goes through the same request with the same header, and the new cases only add expectations. What the tests pin down afterwards is that header values are echoed rather than constant, that header names match regardless of case, that each converted parameter reports its own name and raw value on failure, that decoding happens after the query is split, and that both 405 and 404 hold for more than one path.

@@ -38,12 +38,30 @@
         server.stop(0);
     }
 
-    /** "status body" of the answer to a request on /kd/bos/sample + path. */
+    /**
+     * "status body" of the answer to a request on /kd/bos/sample + path, sent with accept:
+     * text/plain, so the header-binding checks that use it see text/plain.
+     */
     private static String send(String method, String path, String body) throws Exception {
+        return send(method, path, body, "accept", "text/plain");
+    }
+
+    /**
+     * "status body" of the answer to a request on /kd/bos/sample + path, sent with the given
+     * headers as name and value pairs in place of the default accept header.
+     */
+    private static String send(String method, String path, String body, String... headers) throws Exception {
         URI uri = URI.create("http://localhost:" + server.getAddress().getPort() + "/kd/bos/sample" + path);
         HttpRequest.BodyPublisher publisher = body == null ? HttpRequest.BodyPublishers.noBody() : HttpRequest.BodyPublishers.ofString(body);
-        // The accept header goes with every request, so the header-binding test sees text/plain.
-        HttpRequest request = HttpRequest.newBuilder(uri).method(method, publisher).header("accept", "text/plain").build();
+        // An odd count means a test forgot a name or a value, which is a mistake in the test.
+        if (headers.length % 2 != 0) {
+            throw new IllegalArgumentException("headers must come in name and value pairs");
+        }
+        HttpRequest.Builder builder = HttpRequest.newBuilder(uri).method(method, publisher);
+        for (int i = 0; i < headers.length; i += 2) {
+            builder.header(headers[i], headers[i + 1]);
+        }
+        HttpRequest request = builder.build();
         HttpResponse<String> response = HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString());
         return response.statusCode() + " " + response.body();
     }
@@ -58,7 +76,12 @@
         // This path matches a route but not for POST, which gives 405; a path that no route
         // matches gets 404.
         assertEquals("405 method not allowed", send("POST", "/httpmethod/users/3", null));
+        assertEquals("405 method not allowed", send("DELETE", "/httpmethod/users/3/audit", null));
+        assertEquals("405 method not allowed", send("PUT", "/httpmethod/users", null));
         assertEquals("404 not found", send("GET", "/httpmethod/nothing", null));
+        // A route's path must match whole, so a longer path does not fall back to a shorter route.
+        assertEquals("404 not found", send("PATCH", "/httpmethod/users/3/audit/extra", null));
+        assertEquals("404 not found", send("GET", "/nothing", null));
     }
 
     @Test
@@ -68,6 +91,10 @@
         // take their defaults instead of failing.
         assertEquals("200 Searching users: fields: a b, filter-billno: , sort: , page: 0, size: 10.",
                 send("GET", "/param/users?fields=a%20b", null));
+        // The query is split before it is decoded, so an encoded & stays inside the value, and
+        // numeric values that are set replace the defaults.
+        assertEquals("200 Searching users: fields: x&y, filter-billno: , sort: name, page: 3, size: 5.",
+                send("GET", "/param/users?fields=x%26y&sort=name&page=3&size=5", null));
         // An absent required query parameter gives 400 with "missing" and its name.
         assertEquals("400 missing fields", send("GET", "/param/users?page=2", null));
         String modified = send("PATCH", "/param/users/7/modify?name=a&age=3&height=1.75&weight=60.5&birthday=2000-01-02&gender=true", null);
@@ -77,11 +104,28 @@
         assertTrue(modified.endsWith(" 2000, gender:true."), modified);
         // An age that does not convert to the handler's parameter type fails binding with 400.
         assertEquals("400 bad age: x", send("PATCH", "/param/users/7/modify?name=a&age=x&height=1&weight=1&birthday=2000-01-02&gender=true", null));
+        // Each converted parameter reports its own name and raw value when it fails.
+        assertEquals("400 bad height: x", send("PATCH", "/param/users/7/modify?name=a&age=3&height=x&weight=1&birthday=2000-01-02&gender=true", null));
+        assertEquals("400 bad weight: y", send("PATCH", "/param/users/7/modify?name=a&age=3&height=1&weight=y&birthday=2000-01-02&gender=true", null));
+        assertEquals("400 bad birthday: soon", send("PATCH", "/param/users/7/modify?name=a&age=3&height=1&weight=1&birthday=soon&gender=true", null));
+        assertEquals("400 missing name", send("PATCH", "/param/users/7/modify?age=3&height=1&weight=1&birthday=2000-01-02&gender=true", null));
         assertEquals("200 Modify user: 5, b, Data: {k=1}", send("PUT", "/param/users/5?name=b", "{\"k\":1}"));
         // A JSON array cannot be read into the body parameter's type, so binding fails with 400.
         assertEquals("400 bad body: [1]", send("PUT", "/param/users/5?name=b", "[1]"));
         // The host refuses this handler with 403 under the two permission items set in start.
         assertEquals("403 permission denied", send("POST", "/param/users?name=x", "raw"));
+    }
+
+    @Test
+    void bindsHeaderValues() throws Exception {
+        // The handler receives whatever accept value arrives, not only the default one.
+        assertEquals("200 User ID: 7, Accept Header: application/json",
+                send("GET", "/param/users/7", null, "accept", "application/json"));
+        // Header names are matched without regard to case.
+        assertEquals("200 User ID: 7, Accept Header: text/csv", send("GET", "/param/users/7", null, "ACCEPT", "text/csv"));
+        // An unrelated header does not disturb the binding of the one the handler asks for.
+        assertEquals("200 User ID: 8, Accept Header: text/plain",
+                send("GET", "/param/users/8", null, "accept", "text/plain", "x-trace", "abc"));
     }
 
     @Test
